The stance timer and the racial ability timer in the status panel build their m:ss text with a locale-aware format for the seconds only. On a machine whose default locale uses non-ASCII digits, such as Persian, the seconds come out in that script while the minutes stay in ASCII, giving a mixed reading like "2:۰۵". Both timers should always show plain ASCII digits, as every other number on the panel does.

The panel has two clock readouts in lines(). One is the readied stance with its elapsed time from d[HudData.CTIMER]. The other is the racial ability timer from d[HudData.RTIMER]. Both build the text the same way: the minutes come from sec / 60 through string concatenation, and the seconds come from String.format("%02d", sec % 60). String.format with no explicit locale uses the JVM default locale, and java.util.Formatter localizes %d digits whenever that locale's zero digit is not '0'. The minutes never pass through Formatter, so they are always ASCII. Under a locale like fa-IR, 125 seconds gives "2:" followed by the seconds in Persian digits, "۰۵". Every other number in the panel goes through Integer.toString, which is always ASCII, so these two timers are also inconsistent with the level, XP, slot and uses counts next to them.

One option is to pass Locale.ROOT to both format calls. That needs a new import and still keeps the same seconds-formatting expression copied in two places that have to stay in step. I prefer a small private helper next to count() that builds the m:ss string by hand. It takes the seconds modulo 60, adds a leading "0" when that value is below 10, and joins it to sec / 60 with a colon. Both call sites then use that helper, so they cannot drift apart again, and no Formatter is involved at all. It is also slightly cheaper per frame, since extract() rebuilds these rows on every render.

Both call sites already guard against zero and negative values. The stance row needs sec > 0 through the d[HudData.CTIMER] > 0 check, and the racial suffix is appended only inside if (sec > 0). So the helper only needs to handle positive input, and I document it that way. Large values behave as before: 3725 seconds is still "62:05", because the minutes were never wrapped into hours. The leading two spaces on the racial suffix and the colours 0xFFE0B8 stay at the call sites, so nothing else about the rows changes. The existing comment saying 125 seconds formats as "2:05" stays correct.

Some examples under an English default locale: 125 gives "2:05", 9 gives "0:09" and 60 gives "1:00", both before and after, so typical users see no change. Under a Persian default locale, 125 today gives "2:۰۵" and afterwards gives "2:05". A test should pin down the helper's output for 9, 60, 125 and 3725 while the default locale is set to one with non-ASCII digits. It should also check that the stance row and the racial row both end with the same ASCII clock for the same number of seconds.

Nothing outside lines() is affected. size() measures whatever the rows contain, and the callers of lines() in the editor and in extract() just receive ASCII text where they may have received localized digits before.

@@ -81,6 +81,14 @@
     private static MutableComponent count(int cur, int max, int rgb, int maxRgb) {
         return Component.empty().append(seg(Integer.toString(cur), rgb))
                 .append(seg("/", DARK_GRAY)).append(seg(Integer.toString(max), maxRgb));
+    }
+
+    /** m:ss clock for a positive number of seconds, always in ASCII digits. */
+    private static String clock(int sec) {
+        // Built by hand rather than with String.format, which would render the seconds in the
+        // default locale's digits while the minutes from integer division stay ASCII.
+        int s = sec % 60;
+        return (sec / 60) + ":" + (s < 10 ? "0" : "") + s;
     }
 
     /** A sample snapshot for the editor's live preview. */
@@ -195,7 +203,7 @@
             // Needs stance bit 0 and a positive number of seconds; 125 seconds formats as "2:05".
             int sec = d[HudData.CTIMER];
             segs.add(Component.empty().append(bold(ClassData.GLYPH[cid] + " " + ClassData.stanceName(cid) + " ", ClassData.COLOR[cid]))
-                    .append(seg((sec / 60) + ":" + String.format("%02d", sec % 60), 0xFFE0B8)));
+                    .append(seg(clock(sec), 0xFFE0B8)));
         }
         // By precedence this reads as (not werewolf and a caster) or (class 4 with at least one
         // tier), so class 4 shows slots only when it has tiers.
@@ -244,7 +252,7 @@
                     .append(count(d[HudData.RUSES], d[HudData.RUSES_MAX], 0xE8C890, 0x8F7A55));
             int sec = d[HudData.RTIMER];
             if (sec > 0) {
-                readout.append(seg("  " + (sec / 60) + ":" + String.format("%02d", sec % 60), 0xFFE0B8));
+                readout.append(seg("  " + clock(sec), 0xFFE0B8));
             }
             segs.add(readout);
         }
